The playback tests do not hold every kind of content to the same standard. Only the guide test notices a stream URL with a template placeholder left unfilled; the on-demand, catch-up and recording tests would pass with one. The on-demand test also accepts extra text after the playlist name. And no test here plays one kind of content after another, or two catch-up programs of one channel, so a stream or session item carried over from the previous item would go unnoticed. These cases should be covered, with no existing check weakened.

These tests exist to say which stream URL the engine ends up with, yet each one asks that question in its own way. The on-demand test checks a prefix and the SKU, the catch-up test checks a shorter prefix and the session item, the recording test compares everything before the query, and the guide test checks a prefix and then looks for a leftover brace. The strictness of a check depends on which test happens to contain it, not on what could go wrong with that kind of content.

The brace check shows the problem best. The guide test fails if engine().url still contains "{", because that means a placeholder of the template was not filled. On-demand assets and recordings also get their URLs from templates, as the test names themselves say, so the same mistake can happen there. Nothing in those three tests looks for it.

Take an on-demand URL whose path is stream/vod/media-v-s-explorers-1-1/index.m3u8 and whose query is sku=sku-basic&device={device}. Today the prefix matches, getQueryParameter("sku") gives sku-basic, and the test passes although the device value is plainly unfilled. With the shared check the brace is found in the engine's URL, and the test fails with the message "a placeholder left unfilled: " followed by that URL.

The on-demand prefix has a second, smaller hole. It ends at index.m3u8 without saying that the path ends there. A URL ending in index.m3u8/extra?sku=sku-basic passes today. If the expected text includes the question mark, the character after the playlist name has to start the query, and that URL is refused. The SKU assertion already requires a query, so asking for the question mark demands nothing foreign of a correct URL.

The same question mark lets the recording test use the shared check without losing strength. At present it cuts the URI at the first '?' and compares the part before it for equality. Starting with the address, the folder, the media id, /index.m3u8 and then '?' amounts to the same condition, as long as the media id contains no question mark itself. A recording URL with no query at all makes indexOf return -1 and substring throw; under the new check it becomes an ordinary assertion failure that prints the URI.

So I put the check in one private method, assertStream, which takes the expected path under stream/ and the URI that was played. It prefixes the backend's address, asserts the start of the URI with the URI as the message, and asserts that the engine's URL holds no brace. I keep the brace test on engine().url, as the guide test has it, and do not move it to the played URI, because I should not assume that the two strings are always identical.

I considered simply copying the brace assertion into the three tests that lack it. That closes the hole for now, but it leaves four copies of the same rule, and the next kind of content would probably be added without it again. I also considered making the check part of play itself. Other test classes, such as the ones for resume and recents, call play to start content, and I do not want their calls to begin failing on a condition they never asked for.

The larger gap is about sequence. The header says the helpers poll until the engine holds a URL different from the one it had before, so the helpers are ready for content that replaces other content. But the on-demand, catch-up and recording tests each play a single item after signing in. If the session kept its catch-up mark when an on-demand asset follows a catch-up program, none of them would show it.

I therefore add a test that plays an episode, then a catch-up program, then a recording, then another episode, in one session. After each step it checks the stream and what the session item says: the first episode is not catch-up, the program is and carries its own id, the recording carries its id, and the last episode is not catch-up. The last step matters most, since only there has the session something from earlier to carry over into an on-demand asset.

I end on the second episode rather than returning to the first. Replaying an asset that was just watched may involve a resume position, which is a separate subject, and a failure there would say little about replacement. The last play stays inside the recording's steps, so the recording still exists while playback moves away from it. I make no claim about the catch-up mark of a recording, because the present tests do not state one and I would be inventing a rule.

The second new test concerns two programs of one channel. Both catch-up streams begin with stream/recording/, so the present prefix cannot tell a program from its neighbour. If the wrong recording were picked, say by channel alone, the session item could still name the right program while the viewer sees the other one. Comparing the two played paths closes that.

To find the neighbour I ask for the program at later.start_time - 1. If the later program starts at 7200, that asks for 7199, which belongs to the one before it when programs adjoin. I first assert that the two ids differ, so that a gap or a wrong guide answer fails there with a clear cause. I compare paths and not whole URIs because queries carry per-request parameters, so two requests for the very same recording could differ in them.

Some of this rests on the test backend. It probably gives each ended program its own media id and keeps the neighbour of a program from six hours back within reach of catch-up, but that has to be checked by running the tests. The same goes for the on-demand and recording templates being filled completely: if a brace does turn up there, the check is doing its work, and the template is the place to mend, not the assertion.

Nothing changes for the classes that reuse the helpers to play assets, make recordings or send links, since those methods keep their signatures and behaviour. The header comment lists what the tests cover, so it has to mention items replacing one another, and it should say that only the shared helpers are public, as the new check is private. The one extra import is assertNotEquals, from the same JUnit class as the other assertions. What the tests then pin down is the whole path where it is known, filled templates for each kind of content, and a session that follows the latest request.

@@ -3,8 +3,10 @@
  * engine ends up with. The shared helpers ask the playback fragment's screen to play a request,
  * then poll until the engine holds a URL different from the one it had before, so a replayed or
  * refused item can be told apart from a new one. Tests cover on-demand assets, rentals, catch-up
- * programs, recordings made at the backend, clicks in the guide, and refusals shown as alerts or
- * toasts. The helpers are public and static because other test classes reuse them to start
+ * programs, recordings made at the backend, items that replace one another in one session, clicks
+ * in the guide, and refusals shown as alerts or toasts. Streams of every media class go through
+ * the same check of their path and of their template's placeholders.
+ * The shared helpers are public and static because other test classes reuse them to start
  * playback, make recordings, find guide cells and wait for refusals.
  */
 package app.tv.playback;
@@ -13,6 +15,7 @@
 import static com.infinitylink.tv.platform.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -111,13 +114,23 @@
     public void aVodAssetPlaysFromTheVodTemplate() {
         ActivityController<MainActivity> main = Watching.startSignedIn();
 
-        Uri uri = Uri.parse(play(main.get(), vod("v-s-explorers-1-1")));
-
-        // The message argument prints the whole URI when the prefix check fails; the prefix ties
-        // the asset id to the media path the VOD template builds.
-        assertTrue(uri.toString(), uri.toString().startsWith(
-                StandInApp.standIn().url() + "stream/vod/media-v-s-explorers-1-1/index.m3u8"));
-        assertEquals("sku-basic", uri.getQueryParameter("sku"));
+        String played = play(main.get(), vod("v-s-explorers-1-1"));
+
+        // The path ties the asset id to the media path the VOD template builds.
+        assertStream("vod/media-v-s-explorers-1-1/index.m3u8?", played);
+        assertEquals("sku-basic", Uri.parse(played).getQueryParameter("sku"));
+    }
+
+    /**
+     * Checks that what was played starts with the path under the stand-in's streams, and that no
+     * placeholder of its template was left in the engine's URL. A path that ends with a question
+     * mark is the whole path, as only the query can follow it.
+     */
+    private static void assertStream(String path, String played) {
+        // The message argument prints the whole URI when the prefix check fails.
+        assertTrue(played, played.startsWith(StandInApp.standIn().url() + "stream/" + path));
+        // A URL still holding a brace means a template placeholder was left unfilled.
+        assertFalse("a placeholder left unfilled: " + engine().url, engine().url.contains("{"));
     }
 
     /** A movie bought through its rental streams with the rental's SKU, not the package's listed first. */
@@ -141,26 +154,78 @@
         ProgramData earlier = AppManager.instance.getEpgManager()
                 .getProgramsAt("ch-102", TimeUtils.now() - 6 * 3600).toBlocking().value();
 
-        Uri uri = Uri.parse(play(main.get(), ContentDataSourceFactory.fromProgram(earlier)));
-
-        assertTrue(uri.toString(), uri.toString().startsWith(StandInApp.standIn().url() + "stream/recording/"));
+        assertStream("recording/", play(main.get(), ContentDataSourceFactory.fromProgram(earlier)));
         // The session item must be marked as catch-up and carry the very program asked for, not
         // just any recording.
         assertTrue(Watching.session().item.isCatchup);
         assertEquals(earlier.id, Watching.session().item.catchupContent.programData.id);
     }
 
+    /**
+     * Two programs that follow each other on one channel each play a recording of their own, so
+     * the stream is chosen by the program asked for and not by its channel alone.
+     */
+    @Test
+    public void catchUpProgramsOfOneChannelEachPlayTheirOwnRecording() {
+        ActivityController<MainActivity> main = Watching.startSignedIn();
+        ProgramData later = AppManager.instance.getEpgManager()
+                .getProgramsAt("ch-102", TimeUtils.now() - 6 * 3600).toBlocking().value();
+        // The moment before a program starts belongs to the program it follows.
+        ProgramData sooner = AppManager.instance.getEpgManager()
+                .getProgramsAt("ch-102", later.start_time - 1).toBlocking().value();
+        assertNotEquals(later.id, sooner.id);
+
+        String laterPlayed = play(main.get(), ContentDataSourceFactory.fromProgram(later));
+        assertStream("recording/", laterPlayed);
+        assertEquals(later.id, Watching.session().item.catchupContent.programData.id);
+
+        String soonerPlayed = play(main.get(), ContentDataSourceFactory.fromProgram(sooner));
+        assertStream("recording/", soonerPlayed);
+        // Only the paths are compared: the queries carry per-request parameters, which may differ
+        // even for the same recording.
+        assertNotEquals(Uri.parse(laterPlayed).getPath(), Uri.parse(soonerPlayed).getPath());
+        assertTrue(Watching.session().item.isCatchup);
+        assertEquals(sooner.id, Watching.session().item.catchupContent.programData.id);
+    }
+
     @Test
     public void aRecordingPlaysFromTheRecordingTemplate() {
         ActivityController<MainActivity> main = Watching.startSignedIn();
         withRecordingOnNow("ch-102", recording -> {
-            Uri uri = Uri.parse(play(main.get(), ContentDataSourceFactory.createFromRecording(recording)));
-
-            // Compares only the part before the query string, which carries per-request
-            // parameters; the URL is expected to have one, since indexOf('?') gives -1 otherwise.
-            assertEquals(StandInApp.standIn().url() + "stream/recording/" + recording.media_id + "/index.m3u8",
-                    uri.toString().substring(0, uri.toString().indexOf('?')));
+            String played = play(main.get(), ContentDataSourceFactory.createFromRecording(recording));
+
+            // The path is checked up to the query string, which carries per-request parameters.
+            assertStream("recording/" + recording.media_id + "/index.m3u8?", played);
             assertEquals(recording.id, Watching.session().item.content.recording.id);
+        });
+    }
+
+    /**
+     * Each item asked for in one session takes the place of the one before it, whatever their
+     * media classes: both the stream and the session item are those of the last item asked for.
+     */
+    @Test
+    public void contentOfAnotherMediaClassReplacesWhatPlayedBefore() {
+        ActivityController<MainActivity> main = Watching.startSignedIn();
+        ProgramData earlier = AppManager.instance.getEpgManager()
+                .getProgramsAt("ch-102", TimeUtils.now() - 6 * 3600).toBlocking().value();
+
+        assertStream("vod/media-v-s-explorers-1-1/index.m3u8?", play(main.get(), vod("v-s-explorers-1-1")));
+        assertFalse(Watching.session().item.isCatchup);
+
+        assertStream("recording/", play(main.get(), ContentDataSourceFactory.fromProgram(earlier)));
+        assertTrue(Watching.session().item.isCatchup);
+        assertEquals(earlier.id, Watching.session().item.catchupContent.programData.id);
+
+        withRecordingOnNow("ch-102", recording -> {
+            assertStream("recording/" + recording.media_id + "/index.m3u8?",
+                    play(main.get(), ContentDataSourceFactory.createFromRecording(recording)));
+            assertEquals(recording.id, Watching.session().item.content.recording.id);
+
+            // Another episode than the first, so no resume position of that one plays a part. The
+            // catch-up mark set on the way must be gone again.
+            assertStream("vod/media-v-s-explorers-1-2/index.m3u8?", play(main.get(), vod("v-s-explorers-1-2")));
+            assertFalse(Watching.session().item.isCatchup);
         });
     }
 
@@ -201,9 +266,7 @@
         cell[0].performClick();
 
         waitFor(() -> engine() != null && engine().url != null && !engine().url.equals(before), "the engine to get the channel");
-        assertTrue(Watching.playedUri(), Watching.playedUri().startsWith(StandInApp.standIn().url() + "stream/tv/ch-102/"));
-        // A URL still holding a brace means a template placeholder was left unfilled.
-        assertFalse("a placeholder left unfilled: " + engine().url, engine().url.contains("{"));
+        assertStream("tv/ch-102/", Watching.playedUri());
     }
 
     /** A program that has ended and cannot be replayed is refused with an alert; its button leaves playback. */
